The parse tests each check every entry point against only one input, so several things the parser does go unchecked. Nothing shows that JXTRBuilderParser starts clean when it is used again, or that it can parse again after a failure. Nothing checks an SQL/XML query without xmlagg, or bind markers inside XML update statements. Syntax errors are only checked in one position each, so line and column counting is barely covered. The tests should cover these cases, so that a regression in parser state or error positions is caught without needing a database.

The test class has four methods, and each feeds one to three fixed statements through JXTRStatement or JXTRBuilderParser. The first method parses JXTR_QUERY with both entry points and checks the clause flags and the counts of 2 nested queries and 2 bind markers. It then calls b.parse(DOCUMENT) on the same builder, but only checks hasDocumentHeader() and the statement type. The SQL/XML method uses a single statement that contains xmlagg. The update method only checks the type and the XML-clause flag. The syntax-error method has one JXTRStatement failure on line 2 and one builder failure on line 1.

This leaves real gaps in the parser's own job. JXTRBuilderParser is reusable: the tests call parse on one instance more than once. But its flags are never checked after a parse that follows one with different properties. Suppose hasDocumentHeader, sqlXmlClausesDetected or the bind-marker count kept their value from the earlier parse. The current tests would probably still pass, because the second parse in the first method happens to switch the header flag from false to true, and no other flag is checked after it.

The SQL/XML side has the same blind spot. getSqlXmlAggClausesDetected() is only ever asserted true. A parser that set it for every SQL/XML query would pass. I want a second SQL/XML constant that uses xmlelement and xmlattributes but no xmlagg, and also has one bind marker. That statement shows the aggregate flag can be false while getSqlXmlClausesDetected() is true. It also counts a marker in SQL/XML syntax rather than JXTR syntax. I call it SQLXML_PLAIN: "select xmlelement(name \"Emp\", xmlattributes(e.id as \"Id\"), e.name) from emp e where e.sal > ?". I expect TYPE_QUERY, the SQL/XML flag set, the aggregate and JXTR flags clear, and one bind marker from both parsers.

For the updates, the three statements already differ in a useful way. Only the update statement uses xml_document(?), so it should report one bind marker, and the insert and delete should report none. A small int array next to the statement array, asserted with the statement text as the message, checks this without a new test. It also checks that a marker is counted inside xml_document, and not only in ordinary where clauses.

For DOCUMENT, the first method should also pin down the counts. JXTR_QUERY has two selects and reports 2 nested queries, so the count probably includes every select. DOCUMENT has exactly one select inside xml_element, so I expect 1. It has no question mark, so I expect 0 bind markers from both the statement and the builder. The statement check on DOCUMENT currently builds a throwaway JXTRStatement inline. I keep that line as it is and build a second instance for the extra checks, so no existing assertion changes.

Reuse gets its own method instead of more lines in the first test, because the point is the sequence of parses. One builder parses DOCUMENT, then SQLXML_QUERY, then JXTR_QUERY, and I check the flags after each step. After DOCUMENT, the header and JXTR flags are set and there are no markers. After SQLXML_QUERY, the header and JXTR flags must be cleared and the SQL/XML flag set. After JXTR_QUERY, the SQL/XML flag must be cleared again and the marker count must be 2. A builder that only sets flags and never clears them would fail at the second step.

For the error positions, the existing JXTRStatement case has its error on line 2. For "select xml_element('a', e.x)\nfrom emp e where", the reported column is 17. "from emp e where" is 16 characters, so the column is one past the end of the line when input ends too early. A line-1 case checks the same rule without a line break. "select xml_element('a', e.x) from" is 33 characters long, so the same rule gives line "1" and column "34" with PARSE_ERROR. If the column counting were off by one only on the first line, or only after a newline, one of the two cases would now catch it.

The builder case has the opposite gap: it only fails on line 1. For "select xml_element('a' e.x) from emp e", it reports the token "e" at column 24, so tokens break at the dot and columns start at 1. I add "select xml_element('a',\n e.x e.y) from emp e". Line 2 starts with a space, then "e.x" in columns 2 to 4, a space in column 5, and the stray "e" in column 6. The expected arguments are "e", "2" and "6" with UNEXPECTED_TOKEN. This also checks that the builder resets its column after a newline, which no builder test does today.

The last gap is recovery. The syntax-error method ends by showing that hasDocumentHeader() throws IllegalStateException after only failed parses. It never shows that the same builder works again after that. I add a parse of DOCUMENT on the same instance and assert that hasDocumentHeader() now returns true. That confirms the failed-parse state is cleared by a good parse and does not stick to the object.

I thought about asserting the builder state after a success followed by a failure. The file gives me no basis for what that should be: the old result, or an IllegalStateException. I leave that alone instead of guessing. For the same reason, I add no hint-parser case for a query without a leading comment. The file only shows getTextAttr3() for a query that has one, and JXTRHintParser's handling of a missing comment still has to be checked.

Everything added calls only what the file already uses: the two constructors, parse, the flag and count getters, the exception code constants and args, and the JUnit asserts it already imports. No import changes. No existing assertion is dropped or loosened, and the existing constants keep their text, so the counts they already produce stay pinned as before.

Taken together, the new cases pin down four things. Flags and counts reset between builder parses. The aggregate flag is false when there is no xmlagg. Bind markers are counted in SQL/XML queries and inside xml_document in updates. Error line and column numbers are right on both sides of a newline, for both entry points.

@@ -32,6 +32,10 @@
         + " xmlagg(xmlelement(name \"Emp\", e.name) order by e.name))"
         + " from dept d, emp e where e.dept = d.id group by d.id";
 
+    static final String SQLXML_PLAIN =
+        "select xmlelement(name \"Emp\", xmlattributes(e.id as \"Id\"), e.name)"
+        + " from emp e where e.sal > ?";
+
     @Test
     public void queriesAreTypeQueryWithTheirClausesAndCounts() throws Exception {
         JXTRStatement s = new JXTRStatement(JXTR_QUERY);
@@ -50,6 +54,32 @@
         b.parse(DOCUMENT);
         assertTrue(b.hasDocumentHeader());
         assertEquals(JXTRStatement.TYPE_QUERY, new JXTRStatement(DOCUMENT).getStatementType());
+        assertEquals(0, b.getNumBindMarkers());
+
+        JXTRStatement d = new JXTRStatement(DOCUMENT);
+        assertTrue(d.getXmlClausesDetected());
+        assertEquals(1, d.parser.getNumNestedQueries());
+        assertEquals(0, d.parser.getNumBindMarkers());
+    }
+
+    @Test
+    public void builderParserStartsCleanOnEveryParse() throws Exception {
+        JXTRBuilderParser b = new JXTRBuilderParser();
+        b.parse(DOCUMENT);
+        assertTrue(b.hasDocumentHeader());
+        assertTrue(b.jxtrXmlClausesDetected());
+        assertEquals(0, b.getNumBindMarkers());
+
+        b.parse(SQLXML_QUERY);
+        assertFalse(b.hasDocumentHeader());
+        assertFalse(b.jxtrXmlClausesDetected());
+        assertTrue(b.sqlXmlClausesDetected());
+
+        b.parse(JXTR_QUERY);
+        assertFalse(b.hasDocumentHeader());
+        assertFalse(b.sqlXmlClausesDetected());
+        assertTrue(b.jxtrXmlClausesDetected());
+        assertEquals(2, b.getNumBindMarkers());
     }
 
     @Test
@@ -64,6 +94,17 @@
         b.parse(SQLXML_QUERY);
         assertTrue(b.sqlXmlClausesDetected());
         assertFalse(b.jxtrXmlClausesDetected());
+
+        // plain SQL/XML without xmlagg: the aggregate flag stays off, the bind marker is counted
+        JXTRStatement p = new JXTRStatement(SQLXML_PLAIN);
+        assertEquals(JXTRStatement.TYPE_QUERY, p.getStatementType());
+        assertTrue(p.parser.getSqlXmlClausesDetected());
+        assertFalse(p.parser.getSqlXmlAggClausesDetected());
+        assertFalse(p.parser.getJxtrXmlClausesDetected());
+        assertEquals(1, p.parser.getNumBindMarkers());
+        b.parse(SQLXML_PLAIN);
+        assertTrue(b.sqlXmlClausesDetected());
+        assertEquals(1, b.getNumBindMarkers());
 
         // the comment before SELECT reaches the query node, where the rewrite reads its hints
         JXTRParseTreeNode q = (JXTRParseTreeNode) s.parser.getParseTree().getNodeList().get(0);
@@ -80,10 +121,12 @@
             "update xml_document(?) emp xml_row_pattern('/a/e') set name = xml_xpath('n') where id = xml_xpath('@id')",
             "delete xml_document('f.xml') from emp xml_row_pattern('/a/e') where id = xml_xpath('@id')",
         };
+        int[] bindMarkers = { 0, 1, 0 };
         for (int i = 0; i < updates.length; i++) {
             JXTRStatement s = new JXTRStatement(updates[i]);
             assertEquals(updates[i], JXTRStatement.TYPE_UPDATE, s.getStatementType());
             assertTrue(s.getXmlClausesDetected());
+            assertEquals(updates[i], bindMarkers[i], s.parser.getNumBindMarkers());
         }
     }
 
@@ -97,6 +140,14 @@
             assertEquals("2", e.args[1]);
             assertEquals("17", e.args[2]);
         }
+        try {
+            new JXTRStatement("select xml_element('a', e.x) from");
+            fail();
+        } catch (JXTRException e) {
+            assertEquals(JXTRException.PARSE_ERROR, e.getCode());
+            assertEquals("1", e.args[1]);
+            assertEquals("34", e.args[2]);
+        }
         JXTRBuilderParser b = new JXTRBuilderParser();
         try {
             b.parse("select xml_element('a' e.x) from emp e");
@@ -108,10 +159,22 @@
             assertEquals("24", e.args[2]);
         }
         try {
+            b.parse("select xml_element('a',\n e.x e.y) from emp e");
+            fail();
+        } catch (JXTRException e) {
+            assertEquals(JXTRException.UNEXPECTED_TOKEN, e.getCode());
+            assertEquals("e", e.args[0]);
+            assertEquals("2", e.args[1]);
+            assertEquals("6", e.args[2]);
+        }
+        try {
             b.hasDocumentHeader();
             fail();
         } catch (IllegalStateException expected) {
             // no successful parse yet
         }
+        // a failed parse does not spoil the parser for the next statement
+        b.parse(DOCUMENT);
+        assertTrue(b.hasDocumentHeader());
     }
 }
